Each custom sword has one cooldown that both of its inputs share. Landing a hit puts the sword's right-click ability on cooldown, and using the right-click ability blocks the on-hit effect. For example, after one melee hit with the lightning sword, its right-click ability stays locked for the full cooldown. Hits and right-clicks should be timed separately. Server owners should also be able to give the on-hit effect its own duration through an optional per-sword hit cooldown setting. Existing configs must keep working unchanged, with the current cooldown value used for both inputs when no hit value is set.

Today `AbilityManager` keeps a single in-memory map, `cooldowns`, keyed by player UUID and then by `SwordType`, with one timestamp per sword. Both entry points use the same slot. `triggerRightClick` checks `isOnCooldown(player, type)` and, for `TELEPORT` and `LIGHTNING`, calls `setCooldown(player, type)` before `onRightClick`. `triggerHit` checks the same slot and calls `setCooldown(attacker, type)` on every hit that passes the gate. So a melee hit with any sword stamps the timestamp that the right-click gate reads, and the reverse is true as well for `TELEPORT` and `LIGHTNING`.

The effect is easy to work out. Take `swords.<key>.cooldown` set to 5 for the lightning sword. A player hits a mob at t = 0 and right-clicks at t = 2000. `isOnCooldown` computes 2000 − 0 = 2000, and 2000 < 5000, so the right-click is refused. The action bar shows "Cooldown: 3s", because (5000 − 2000) / 1000 = 3. Ordinary melee combat therefore keeps locking the sword's active ability. That is the real weakness here. The two abilities are different actions behind different inputs, and they should not share one timer.

The fix is to give each input its own cooldown track. I add a small public enum, `Trigger`, with `RIGHT_CLICK` and `HIT`. The storage becomes a map from `Trigger` to the existing UUID → `SwordType` → timestamp structure. I considered two flat fields, one per input. The enum keeps every helper a single method with a parameter instead of duplicated pairs, and `clearCooldowns` and `clearPlayerCooldowns` can loop over the values instead of naming each field. The outer map is an `EnumMap` filled with one `HashMap` per trigger in the constructor, so `cooldowns.get(trigger)` is never null.

That creates a constraint on the clear methods. `clearCooldowns` must not call `clear()` on the outer map any more. If it did, every later `cooldowns.get(trigger)` would return null and the next hit or right-click would throw. It clears each inner map instead. `clearPlayerCooldowns` removes the UUID from each inner map. The player's timers for both inputs are dropped, and the structure stays intact.

The public methods `isOnCooldown(Player, SwordType)`, `setCooldown(Player, SwordType)` and `sendCooldownMessage(Player, SwordType)` may be called from elsewhere. The ability classes are the most likely callers. `triggerRightClick` only sets a cooldown itself for two sword types, so the fire, life steal and freeze abilities probably stamp their own right-click cooldown through `setCooldown` from inside `onRightClick`. That still has to be checked. Because those calls would come from a right-click, the two-argument forms keep their signatures and delegate to the `RIGHT_CLICK` track. New three-argument overloads take a `Trigger`. Nothing that compiles today stops compiling. The construction `new AbilityManager(this)` in the plugin class is untouched.

The shift in meaning for the old methods is intended, and callers will notice it. `isOnCooldown(player, type)` used to return true right after a hit. Now it reports only the right-click timer. Any code that relied on a hit locking the right-click was relying on exactly the coupling this change removes.

The durations come from the config. `getCooldownMs` now takes the trigger. It reads `swords.<key>.cooldown` in seconds with the existing default of 5. For `HIT`, it then reads the optional `swords.<key>.hit-cooldown`, using the first value as the default. Bukkit's `getLong(path, def)` returns the default when the key is absent. An existing config with only `cooldown` set gives both tracks the same length as today, and no key is renamed or reinterpreted. A server owner who wants a shorter on-hit cooldown adds one line per sword. I chose not to add a separate right-click key. The current `cooldown` key already describes the right-click case, and a third key would add nothing.

In `triggerRightClick`, the gate and the early stamp for `TELEPORT` and `LIGHTNING` move to the `RIGHT_CLICK` track. The comment there must also say that hits no longer touch this timer. In `triggerHit`, the gate, the cooldown message and the stamp inside the `try` move to the `HIT` track. The re-entry guard around `activeAttackers` and its `finally` cleanup stay exactly as they are, because the change is independent of them. The comment saying that anything `onHit` triggers already sees the sword as on cooldown has to be narrowed. It is now the hit cooldown that is already running. A nested right-click path would see the right-click timer, which the hit did not set.

`sendCooldownMessage` gets the trigger too. It reads the matching inner map with `getOrDefault`, as before, and computes the remaining time from that trigger's duration. The text "&cCooldown: &e" + remaining + "s" stays the same. The truncating division and the clamp at 0 stay as well, so a missing timestamp still shows "0s". I decided against showing different text for hits. The task does not ask for it, and changing player-facing text would need its own reason.

Here are the two examples under the new lines. In the lightning case above, with no `hit-cooldown` set, the hit at t = 0 stamps only the `HIT` map. At t = 2000 the right-click looks in the `RIGHT_CLICK` map, finds no entry and returns false. The ability fires, and the right-click timer starts at 2000. A second hit at t = 2000 would still be refused, since 2000 < 5000 on the hit track, and would show "Cooldown: 3s". Second example: the fire sword has `cooldown: 5` and `hit-cooldown: 1`. Hits at t = 0 and t = 1000 used to be compared against 5000, so the second was refused with "4s". Now the hit limit is 1000 ms. Since the comparison is strict, 1000 < 1000 is false, and the second hit goes through.

There are a few edge cases. A `hit-cooldown` of 0 gives a 0 ms limit, so `elapsed < 0` is never true and hits are never blocked. That matches how a `cooldown` of 0 already behaves. A negative value behaves the same way. A player with entries on only one track is handled, because each inner map is looked up independently and a missing entry means not on cooldown. The existing comment example about a cooldown of 5 giving a 5000 ms limit remains accurate for both tracks.

Nothing persistent changes. The timestamps live only in memory, so there is no stored format to migrate. The config gains one optional key and loses none. The `enabled` check at the top of both trigger methods still reads the same path, ahead of the cooldown gate.

A test should cover four things. A hit followed at once by a right-click with the same sword lets the right-click through, and the reverse holds too. With only `cooldown` configured, both tracks use that length. With `hit-cooldown` set, only hits use it. After `clearCooldowns` or `clearPlayerCooldowns`, both the two-argument and three-argument `isOnCooldown` return false, and a further `setCooldown` still works. That last check guards against the outer map being emptied by mistake.

@@ -33,8 +33,20 @@
     /** Loaded ability instances (one per sword type). */
     private final Map<SwordType, Ability> abilities = new EnumMap<>(SwordType.class);
 
-    /** Cooldown storage: UUID → SwordType → last-used timestamp (ms). */
-    private final Map<UUID, Map<SwordType, Long>> cooldowns = new HashMap<>();
+    /**
+     * Which input fired an ability. Right-clicks and hits keep separate cooldowns, so landing a
+     * hit does not lock the sword's right-click ability and a right-click does not block hits.
+     */
+    public enum Trigger {
+        RIGHT_CLICK,
+        HIT
+    }
+
+    /**
+     * Cooldown storage: Trigger → UUID → SwordType → last-used timestamp (ms).
+     * Every Trigger has its own map, filled in the constructor and never removed.
+     */
+    private final Map<Trigger, Map<UUID, Map<SwordType, Long>>> cooldowns = new EnumMap<>(Trigger.class);
 
     /**
      * Players currently executing onHit — prevents re-entrant calls.
@@ -44,6 +56,9 @@
 
     public AbilityManager(ZalviVel plugin) {
         this.plugin = plugin;
+        for (Trigger trigger : Trigger.values()) {
+            cooldowns.put(trigger, new HashMap<>());
+        }
         // Register abilities
         abilities.put(SwordType.FIRE,       new FireAbility(plugin));
         abilities.put(SwordType.LIGHTNING,  new LightningAbility(plugin));
@@ -58,14 +73,15 @@
         if (!plugin.getConfig().getBoolean("swords." + type.getConfigKey() + ".enabled", true)) return;
 
         // Cooldown gate
-        if (isOnCooldown(player, type)) {
-            sendCooldownMessage(player, type);
+        if (isOnCooldown(player, Trigger.RIGHT_CLICK, type)) {
+            sendCooldownMessage(player, Trigger.RIGHT_CLICK, type);
             return;
         }
         if (type == SwordType.TELEPORT || type == SwordType.LIGHTNING) {
-            // Only these two types start their cooldown before onRightClick runs; right-clicks
-            // with any other type never set a cooldown on this path.
-            setCooldown(player, type);
+            // Only these two types start their right-click cooldown before onRightClick runs;
+            // right-clicks with any other type never set a cooldown on this path. Hits never
+            // touch the right-click cooldown.
+            setCooldown(player, Trigger.RIGHT_CLICK, type);
         }
 
         Ability ability = abilities.get(type);
@@ -79,17 +95,17 @@
         if (!plugin.getConfig().getBoolean("swords." + type.getConfigKey() + ".enabled", true)) return;
 
         // Cooldown gate
-        if (isOnCooldown(attacker, type)) {
-            sendCooldownMessage(attacker, type);
+        if (isOnCooldown(attacker, Trigger.HIT, type)) {
+            sendCooldownMessage(attacker, Trigger.HIT, type);
             return;
         }
         // Re-entry guard: skip if the same player is already inside onHit.
         // The finally block removes only this player's UUID, keeping other guards intact.
         if (!activeAttackers.add(attacker.getUniqueId())) return;
-        // The cooldown is stored before onHit runs, so anything onHit triggers already sees this
-        // sword as on cooldown.
+        // The hit cooldown is stored before onHit runs, so anything onHit triggers already sees
+        // this sword's hit ability as on cooldown. The right-click cooldown is left alone.
         try {
-            setCooldown(attacker, type);
+            setCooldown(attacker, Trigger.HIT, type);
 
             Ability ability = abilities.get(type);
             // Returning here still runs the finally block, so the UUID is always removed.
@@ -102,33 +118,55 @@
 
     // ── Cooldown helpers ──────────────────────────────────────────────────────
 
+    /** Checks the right-click cooldown; hits are tracked separately. */
     public boolean isOnCooldown(Player player, SwordType type) {
-        // A player with no stored entry, including after clearPlayerCooldowns, is never on
-        // cooldown.
-        Map<SwordType, Long> playerCooldowns = cooldowns.get(player.getUniqueId());
+        return isOnCooldown(player, Trigger.RIGHT_CLICK, type);
+    }
+
+    public boolean isOnCooldown(Player player, Trigger trigger, SwordType type) {
+        // A player with no stored entry for this trigger, including after clearPlayerCooldowns,
+        // is never on cooldown.
+        Map<SwordType, Long> playerCooldowns = cooldowns.get(trigger).get(player.getUniqueId());
         if (playerCooldowns == null) return false;
         Long lastUsed = playerCooldowns.get(type);
         if (lastUsed == null) return false;
-        long cooldown = getCooldownMs(type);
+        long cooldown = getCooldownMs(trigger, type);
         // Example: with a cooldown of 5 the limit is 5000 ms, so a use at time t blocks every call
         // until t + 5000. The comparison is strict, so exactly 5000 ms later the sword is usable
         // again.
         return (System.currentTimeMillis() - lastUsed) < cooldown;
     }
 
+    /** Starts the right-click cooldown; hits are tracked separately. */
     public void setCooldown(Player player, SwordType type) {
-        cooldowns.computeIfAbsent(player.getUniqueId(), k -> new EnumMap<>(SwordType.class))
+        setCooldown(player, Trigger.RIGHT_CLICK, type);
+    }
+
+    public void setCooldown(Player player, Trigger trigger, SwordType type) {
+        cooldowns.get(trigger)
+                 .computeIfAbsent(player.getUniqueId(), k -> new EnumMap<>(SwordType.class))
                  .put(type, System.currentTimeMillis());
     }
 
-    private long getCooldownMs(SwordType type) {
+    private long getCooldownMs(Trigger trigger, SwordType type) {
         // Config values are in seconds. A missing key gives 5 s, which is 5000 ms.
-        return plugin.getConfig().getLong("swords." + type.getConfigKey() + ".cooldown", 5L) * 1000L;
+        // Hits read the optional hit-cooldown key and fall back to the shared cooldown key.
+        String base = "swords." + type.getConfigKey() + ".";
+        long seconds = plugin.getConfig().getLong(base + "cooldown", 5L);
+        if (trigger == Trigger.HIT) {
+            seconds = plugin.getConfig().getLong(base + "hit-cooldown", seconds);
+        }
+        return seconds * 1000L;
     }
 
+    /** Shows the right-click cooldown; hits are tracked separately. */
     public void sendCooldownMessage(Player player, SwordType type) {
-        long cooldownMs = getCooldownMs(type);
-        Map<SwordType, Long> playerCooldowns = cooldowns.getOrDefault(player.getUniqueId(),
+        sendCooldownMessage(player, Trigger.RIGHT_CLICK, type);
+    }
+
+    public void sendCooldownMessage(Player player, Trigger trigger, SwordType type) {
+        long cooldownMs = getCooldownMs(trigger, type);
+        Map<SwordType, Long> playerCooldowns = cooldowns.get(trigger).getOrDefault(player.getUniqueId(),
                 new EnumMap<>(SwordType.class));
         long lastUsed = playerCooldowns.getOrDefault(type, 0L);
         // Division truncates, so 4999 ms left shows as "4s". With no stored timestamp, lastUsed is
@@ -140,9 +178,15 @@
     }
 
     /**
-     * This drops every player's cooldowns; activeAttackers is left untouched.
+     * This drops every player's cooldowns for both triggers; activeAttackers is left untouched.
+     * The per-trigger maps themselves stay in place.
      */
-    public void clearCooldowns() { cooldowns.clear(); }
+    public void clearCooldowns() {
+        for (Map<UUID, Map<SwordType, Long>> byPlayer : cooldowns.values()) byPlayer.clear();
+    }
 
-    public void clearPlayerCooldowns(UUID uuid) { cooldowns.remove(uuid); }
+    /** Drops one player's right-click and hit cooldowns. */
+    public void clearPlayerCooldowns(UUID uuid) {
+        for (Map<UUID, Map<SwordType, Long>> byPlayer : cooldowns.values()) byPlayer.remove(uuid);
+    }
 }
